Rows in the AR preview list keep whatever names they had the first time their item was displayed. If an item's name lines change later, a redraw refreshes the distance but leaves the old names beside it. The adapter also retains a separate row for every item ever displayed, and an item that occurs twice in the list gets the same row for both positions. Each redraw should show the item's current names and distance, and scrolling a long list should not accumulate rows. Row layout, text format and filtering should stay as they are.

The fault is in getView. It looks the item up in views, a WeakHashMap from item to row, and inflates a row only when nothing is found. The two calls that set text1 and text2 sit inside that branch, so they run once per cached row. The call that sets text3 sits after it and runs every time. One row therefore mixes a fresh distance with names frozen at the moment of inflation.

Take an item whose first name line is "Main Street" when it is first displayed. The row is inflated, text1 gets "Main Street", and the row goes into the map. If getNameLine1 later returns "Main Square" and the list is redrawn, views.get(item) finds the row, the branch is skipped, and text1 still reads "Main Street" while text3 is rewritten. No later redraw corrects this for as long as the entry stays in the map.

The map compares keys by equality, not by identity. If ViewableObject implementations define equality by something like an id, which I still have to check, a newly loaded object equal to an old one would also pick up the old row and the old names. I don't need the answer to choose the fix, because a row that is written from the item on every call is right either way.

The smallest repair would be to move the two name calls below the branch and keep the map. That cures the stale text, but it leaves a cache whose stated reason, in its own comment, is that a row keeps its name text across filter passes. Once the names are rewritten each time, that reason is gone and only the costs remain: a retained row per item, and one view answering for two positions when an item is repeated.

The weak keys don't limit that retention much. The adapter stores the list it is given in originalValues, and that list holds the items strongly, so an entry can't be dropped while its item is still in there. Scrolling through 300 distinct items leaves 300 inflated rows in the map, although the screen holds only a handful at a time. Meanwhile convertView, which is the platform's own answer to this, is ignored.

So I drop the map and use convertView. When it is null I inflate the same layout as today, with the same null root, and otherwise I take the row the list hands back. The number of live rows then follows what the list view needs on screen plus its own recycling, not the number of items the user has scrolled past. The field, its comment, its initialisation and the WeakHashMap import all go with it.

Reuse makes one thing mandatory: every text has to be written on every call. Suppose a row last showed "Harbour" and comes back as convertView for an item named "Old Mill" whose distance is 3.4. If the names were still set only on inflation, the row would read "Harbour" with the other item's distance, which is worse than today's fault. With all three calls after the branch, text1 becomes "Old Mill", text2 becomes that item's second line, and text3 becomes 3.40 in an English locale, followed by the unit.

To avoid three findViewById calls per redraw I keep the three text views in a small private static class, RowHolder, stored as the row's tag. It deliberately holds no reference to the item, since a row moves between items. Making it static means that a row waiting for reuse doesn't carry a hidden reference to the adapter through its tag. The fields follow what the lines mean, nameLine1, nameLine2 and distance, so getView reads without looking up which id is which.

The cast of the tag relies on convertView being a row this adapter produced. That is what the adapter contract gives us: the list passes back views of the same type, and every row built here gets its holder before it is returned. A repeated item also becomes harmless, because two positions drawn together now have two separate rows, where the map would hand out the same View object for both even though a view can have only one parent.

The distance expression is kept as it stands: the same format string, the same getDistance call and the same unit resource. The comment under it about two decimals and Infinity without a fix remains true. The comments that speak of a cached row and of convertView never being used become false, so they are replaced. The comment at the top of the class credits getView only with recomputing distances, so I extend it to cover the names and the reuse of rows.

For callers little moves. PlacesARFragment, PointsARFragment and RefundARFragment all construct the adapter from an activity and a list, and that constructor keeps its signature. What can be noticed is that asking for the same item twice no longer returns the identical View object. Code that held on to a row and expected it to stay with its item would be affected; that would be against how list adapters work, and I think it is improbable, but it is worth a quick search. A changed name still needs a redraw to appear, just as a new distance does.

A test should call getView with a null convertView, change the item's first name line, call again with the returned row, and expect the new name in text1. A second should pass the row of one item as convertView for another and check all three texts, plus that the same View object comes back. A third should ask for the same item twice with null and expect two different rows. Together these pin the freshness of the names, the reuse, and the end of the shared row.

@@ -2,9 +2,10 @@
  * Feeds a list of viewable objects into an Android list as rows that show two name lines and a
  * distance from the last GPS fix, and narrows that list by a typed prefix. Before any filter pass
  * has published results, every lookup reads originalValues; after one has, every lookup reads
- * currentValues. updateGpsPosition only stores the fix, and getView recomputes distances, so new
- * values appear when the list is next redrawn. ArrayFilter builds its matches off the UI thread
- * and hands them to publishResults, which swaps currentValues and invalidates the list.
+ * currentValues. getView reuses the row the list hands back and writes both name lines and the
+ * distance into it on every call. updateGpsPosition only stores the fix, so changed names and
+ * distances appear when the list is next redrawn. ArrayFilter builds its matches off the UI
+ * thread and hands them to publishResults, which swaps currentValues and invalidates the list.
  */
 package com.nordavex.ptf.ar;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.WeakHashMap;
 
 public class PreviewArAdapter extends BaseAdapter implements Filterable, ArAdapter
 {
@@ -31,12 +31,6 @@
 	private List<? extends ViewableObject> originalValues; // Values in the original list
 	private ArrayFilter filter;
 	/**
-	 * Holds one inflated row per item, keyed by the item rather than by position, so a row keeps
-	 * its name text across filter passes; weak keys let an entry go once its item is no longer
-	 * referenced elsewhere.
-	 */
-	private WeakHashMap<ViewableObject, View> views;
-	/**
 	 * Stays null until the first updateGpsPosition call, and getDistance treats null as an unknown
 	 * distance.
 	 */
@@ -47,7 +41,6 @@
 		super();
 		this.context = context;
 		this.originalValues = values;
-		this.views = new WeakHashMap<ViewableObject, View>();
 		this.filter = new ArrayFilter();
 	}
 	
@@ -84,18 +77,25 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewableObject item = (currentValues != null ? currentValues.get(position) : originalValues.get(position));
-		// A cached row is reused, and its distance text is written again from the latest GPS fix.
-		View view = views.get(item);
-		// convertView is never used; a row is inflated only the first time its item is shown, and
-		// its two name lines are set then and not refreshed later.
+		// convertView is a row built here earlier that the list no longer needs for its old item;
+		// a new row is inflated only when there is none to reuse.
+		View view = convertView;
+		RowHolder holder;
 		if (view == null)
 		{
 			view = View.inflate(context, R.layout.ar_objects_preview_row, null);
-			((TextView)view.findViewById(R.id.text1)).setText(item.getNameLine1());
-			((TextView)view.findViewById(R.id.text2)).setText(item.getNameLine2());
-			views.put(item, view);
-		}
-		((TextView)view.findViewById(R.id.text3)).setText(String.format("%.2f %s", getDistance(item.getLatitude(), item.getLongitude()), context.getString(R.string.tableDistanceMetrics)));
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)view.getTag();
+		}
+		// A reused row still carries the texts of the item it showed before, so all three lines
+		// are written on every call, the distance from the latest GPS fix.
+		holder.nameLine1.setText(item.getNameLine1());
+		holder.nameLine2.setText(item.getNameLine2());
+		holder.distance.setText(String.format("%.2f %s", getDistance(item.getLatitude(), item.getLongitude()), context.getString(R.string.tableDistanceMetrics)));
 		// The distance line on the returned row has two decimals in the default locale plus the
 		// unit string from resources; with no fix yet it reads Infinity.
 		return view;
@@ -139,6 +139,25 @@
 	        distance = ((int)(d*R*10))/10.0;  //round to 1 decimal place
 		}
 		return distance;
+	}
+	
+	/**
+	 * Keeps the three text views of one row and is stored as that row's tag, so writing the row
+	 * again needs no lookup by id. It holds no item, because a row moves from one item to another
+	 * as the list is scrolled or filtered.
+	 */
+	private static class RowHolder
+	{
+		private final TextView nameLine1;
+		private final TextView nameLine2;
+		private final TextView distance;
+		
+		RowHolder(final View row)
+		{
+			this.nameLine1 = (TextView)row.findViewById(R.id.text1);
+			this.nameLine2 = (TextView)row.findViewById(R.id.text2);
+			this.distance = (TextView)row.findViewById(R.id.text3);
+		}
 	}
 	
 	/**
